The voice room's heat display can show another room's number. A heartbeat reply can arrive after the user has left the room, or after the monitor has been stopped and started again for a different room. That reply is still handed to the current listeners as if it were the new room's heat. Only replies for the room that is being monitored now should reach listeners.

Each tick, `onTick` reads the shared `roomId` field and posts the heartbeat for it. When the reply comes back, the `JsonCallback` passes `data.heat` to whoever is in `listeners` at that moment. Nothing links the reply to the room or the timer that sent the request. The monitor is a process-wide singleton. The live room activity starts it, sets the room id and registers itself as a listener, and stops it when it leaves. A reply that is still in flight during that switch lands on the next room's listener.

Take an example. A request for room "100" is in flight. The user leaves, so `stop()` runs. They enter room "200", so `start()`, `setRoomId("200")` and `addListener` run. Then the old reply arrives with heat "5321". Today the new activity receives `onHeatUpdated("5321")` and shows room 100's heat for room 200 until the next tick corrects it, which may not happen until 10 s later. The same happens if `setRoomId` switches rooms while a tick is pending, even without a restart. With the fix, the first case is dropped because the timer is different, and the second is dropped because the room id is different. A normal reply for "200" sent under the current timer still goes through unchanged.

The fix captures the room id and the `PeriodicTask` instance in local finals when `onTick` sends the request. The callback then refuses to notify anyone unless both still match the live fields. I use the timer's identity because `start()` always creates a new `PeriodicTask` and `stop()` nulls it. Identity therefore tells a request from the current run apart from one sent by an earlier run, even if that earlier run had the same room id. I considered clearing `roomId` in `stop()` or cancelling the HTTP call. Clearing the id alone would not catch a restart for the same room. Cancelling would need call handles that the file does not keep, and probably an `Api` facility I have not checked. A check on arrival needs neither, and the callback already runs where it reads `listeners`.

Some edge cases. If the timer fires once more after `stop()`, `timer` is null. The captured `requestTimer` is then null, and the helper rejects it explicitly. `requestRoomId` is never empty, because the existing guard returns first, so calling `equals` on it is safe. The existing checks on code 1, `data` and `heat` stay as they are and still run after the new check. The copy-before-iterate loop is untouched. The class comment promises that each tick passes the current room's heat to the listeners, so I extend it to say that stale replies are dropped.

A test should pin three things down. A reply delivered after `stop()` and `start()` reaches no listener. A reply delivered after `setRoomId` changes to another id reaches no listener. A reply for the unchanged room and timer still calls `onHeatUpdated` once per listener with the heat string.

@@ -2,7 +2,8 @@
  * One shared instance runs a 10-second PeriodicTask, and each tick requests the current room's
  * heat and passes it to every listener. start replaces any running timer and setRoomId picks the
  * room. stop ends the timer and drops all listeners, so listeners must be added again after the
- * next start.
+ * next start. A reply that arrives after the room id changed, or after the monitor was stopped or
+ * restarted, is dropped so it is never shown as the current room's heat.
  */
 package com.zaldavex.voice.utils;
 
@@ -75,15 +76,28 @@
         }
     }
 
+    private boolean isCurrentRequest(String requestRoomId, PeriodicTask requestTimer) {
+        // A request belongs to the current run only if its timer is still the running one and the
+        // room has not been switched since it was sent.
+        return requestTimer != null && requestTimer == timer && requestRoomId.equals(roomId);
+    }
+
     @Override
     public void onTick() {
         // Before setRoomId is called, or with an empty id, ticks send nothing.
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        Api.getLiveHeatInfo(roomId, new JsonCallback() {
+        // Remember which room and timer this request was sent for, so a late reply for an earlier
+        // room or an earlier run is not handed to the current listeners.
+        final String requestRoomId = roomId;
+        final PeriodicTask requestTimer = timer;
+        Api.getLiveHeatInfo(requestRoomId, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isCurrentRequest(requestRoomId, requestTimer)) {
+                    return;
+                }
                 JSONObject reply = JSON.parseObject(s);
                 JSONObject data = reply == null ? null : reply.getJSONObject("data");
                 // Any reply that fails to parse, has a code other than 1 or lacks data.heat leaves
